Level-up states reach the screen only if something is collecting `events` at the moment the message arrives. The view model starts listening for messages as soon as it is created, so a level-up that comes in before the first collector, or between two collectors, is silently lost and the user never sees it.

Please keep the most recent level-up that nobody received, and deliver it once to whoever starts collecting next. Older missed ones can be dropped. A level-up missed in one room must not appear after the user has moved to another room. Delivery to active collectors stays as it is.

`mutableEvents` is a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. The comment above it states the consequence: `emit` waits for the collectors that exist, and a state emitted with no collector is lost. `events` is that same flow exposed as a plain `Flow`, so a caller that starts collecting late has no way to learn that something came before it.

This gap is easy to hit because of the `init` block. It launches on `Dispatchers.IO` during construction, which means messages can be handled before any caller holds the finished view model, let alone collects `events`. The same hole opens whenever a collector stops and another one starts later. `LiveSingleTeamFragment` obtains this view model and probably collects `events` from its own lifecycle, so a recreated view would be a typical case, though that still has to be checked there.

The obvious alternative is `MutableSharedFlow(replay = 1)`, but it solves the wrong problem. A replayed value goes to every new collector, including one that starts after the state was already shown, so a recreated view would show the same level-up again. Resetting the replay cache after delivery would need either cooperation from the collector or a guess about when the value has been taken. A `Channel` would deliver each state once, but with two collectors each state would reach only one of them, whereas today both receive it.

I therefore leave the shared flow as it is and add one slot beside it. When a level-up arrives and `subscriptionCount` is 0, the state goes into `missedLevelUp` instead of being emitted into nothing. `events` becomes `mutableEvents.onSubscription { ... }`, which takes the held state and emits it to the collector that has just subscribed. `onSubscription` returns a `SharedFlow`, so the declared type `Flow<PlayerState>` still holds and callers compile unchanged.

The count check and the store have to be safe against a collector arriving at the same moment, because the two sides usually run on different threads. Both `holdIfUnobserved` and `takeMissedLevelUp` synchronize on `missedLock`. The `onSubscription` action runs only after the collector is registered. If the publisher sees 0 and stores the state, that collector's action takes it afterwards. If the action gets the lock first, the publisher then sees a count of at least 1 and emits, and the registered collector receives the state through the shared flow. Either way the state arrives once. The `emit` call stays outside the lock, since it can suspend.

One slot is enough, because a level-up announcement is about where the party stands now. If two states are missed, showing the older one first would announce something already superseded, so the newer state overwrites it. The slot is emptied when it is read, so only the first collector to arrive gets the held state, and a second collector that starts later sees only new ones. This also prevents the repeat that replay would cause.

Holding a state creates a risk that did not exist while it was simply lost: it can become stale. `getLiveRoom()` reads the current room from `liveServerDataSource`, so that value can change while this view model lives. I store the room id with the state, and `takeMissedLevelUp` discards the state if the current id differs. If no room was loaded when the message arrived, the stored id is null and I deliver the state anyway. Early messages are the main case here, and a room that finishes loading a moment later is not a change of room.

As an example, suppose a level-up whose `nickname` is "guest1" arrives in room 101 before anyone collects. Under the present lines `mutableEvents.emit(state)` returns at once with no receiver, and a collector that starts afterwards gets nothing. Under the new lines the state is held with room id "101", and the next collector in room 101 first receives a state whose `label` is "guest1", followed by any live ones. If the current room is 102 by then, the held state is dropped and the collector sees only what arrives from then on.

With a collector already active, the same message takes the same path as before: `holdIfUnobserved` returns false and `publishLevelUp` calls `mutableEvents.emit(state)`, which waits for each collector. One narrow loss remains. If the only collector goes away after the count is read but before it takes the state, that state is not held. Closing that window would need an acknowledgement from the collector, which is more than this need justifies.

Declaration order matters as well. The coroutine launched in `init` can run on another thread before the constructor returns, so `missedLock` and `missedLevelUp` have to be declared above that block. Otherwise the first message could find a null lock, or a later initializer could wipe a state that was already held. The comment saying that a state without a collector is lost also needs to change, and the file header should mention the holding.

Tests should use a fake message source and pin down these cases: a state published with no collector reaches the next one exactly once; of two missed states only the newer arrives; a second collector does not get the held state again; a held state is dropped after a room change but kept if no room was loaded when it arrived. A further test should confirm that two active collectors both still receive a live state.

@@ -2,7 +2,8 @@
  * Turns single-party level-up messages from the repository into PlayerState events, and builds the
  * room arguments for the single-team web page. The init block collects repo messages on the IO
  * dispatcher for the view model's lifetime and parses each one as JSON. It emits a state only for
- * msgType SINGLE_PARTY_LEVEL_UP and drops every other type.
+ * msgType SINGLE_PARTY_LEVEL_UP and drops every other type. The newest level-up that arrives while
+ * nothing collects events is held for the next collector, unless the room changes before that.
  */
 package singleteam
 
@@ -19,9 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import live.singleteam.repo.SingleTeamRepo
 import text.isNullOrEmpty
+
+/**
+ * A level-up that found no collector. roomId is the room it arrived in, or null when no room was
+ * loaded at that moment.
+ */
+private class MissedLevelUp(val state: PlayerState, val roomId: String?)
 
 class LiveSingleTeamViewModel(
     var repo: SingleTeamRepo,
@@ -30,10 +38,24 @@
 
     /**
      * With no replay or buffer, emit waits until each current collector takes the state, and a
-     * state emitted with no collector is lost.
+     * state emitted with no collector would be lost, so publishLevelUp holds it instead.
      */
     private val mutableEvents = MutableSharedFlow<PlayerState>()
-    val events: Flow<PlayerState> = mutableEvents
+
+    // Both fields must stay above the init block, whose coroutine may use them before the
+    // constructor returns.
+    private val missedLock = Any()
+
+    /** The newest level-up that found no collector. Read and write it only under missedLock. */
+    private var missedLevelUp: MissedLevelUp? = null
+
+    /**
+     * Level-up states as they arrive. A new collector first gets the level-up missed in the current
+     * room, if there is one; it is delivered once, to the first collector that starts.
+     */
+    val events: Flow<PlayerState> = mutableEvents.onSubscription {
+        takeMissedLevelUp()?.let { emit(it) }
+    }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,13 +87,41 @@
 
                         }
                         state.label = nickname
-                        mutableEvents.emit(state)
+                        publishLevelUp(state)
                     }
                 }
             }
 
         }
     }
+
+    private suspend fun publishLevelUp(state: PlayerState) {
+        // emit can suspend, so it stays outside the lock.
+        if (!holdIfUnobserved(state)) {
+            mutableEvents.emit(state)
+        }
+    }
+
+    /**
+     * Holds the state and returns true when nothing collects events. A collector registers before
+     * it takes the held state, so checking the count under the lock neither loses nor repeats one.
+     */
+    private fun holdIfUnobserved(state: PlayerState): Boolean = synchronized(missedLock) {
+        val unobserved = mutableEvents.subscriptionCount.value == 0
+        if (unobserved) {
+            missedLevelUp = MissedLevelUp(state, currentRoomId())
+        }
+        unobserved
+    }
+
+    /** Empties the slot, and returns its state unless that belongs to another room. */
+    private fun takeMissedLevelUp(): PlayerState? = synchronized(missedLock) {
+        val missed = missedLevelUp
+        missedLevelUp = null
+        missed?.takeIf { it.roomId == null || it.roomId == currentRoomId() }?.state
+    }
+
+    private fun currentRoomId(): String? = getLiveRoom()?.roomId?.toString()
 
     private fun getLiveRoom(): LiveRoom? = liveServerDataSource.liveRoom.value
 
